On the help screen, the rows can stop matching what the user searched for. If someone searches while the FAQ list is still loading, the finished load replaces the search rows with the full categorised list. Two searches made in quick succession can also finish in the wrong order and leave the older result on screen. The rows should always reflect the latest request: a non-empty search made during a load is answered from the loaded questions, and an older update never overwrites a newer one. Calling getAllData with no search afterwards should still show the full list.

The view model has two ways of filling the same mListData: initDataForDisplay writes labels, questions and a contact row, and getSearchResult writes the matching questions and a contact row. Each clears the list, refills it and assigns it to datas. Neither knows about the other, so whichever runs last decides what the user sees, and that is not always what was asked for last.

The first case is a search during a load. The success branch of getAllData calls initDataForDisplay without checking whether a search has come in since the request started. Suppose category A holds "Where is the map?" and "Opening hours", category B holds "Lost ticket", and the user searches for "map" before the response arrives. The cache is still empty, so the rows are NonResult("map") and Contact. When the response comes, they are replaced by Label A, two questions, Label B, one question and Contact. That makes six rows, although the search text is still "map".

The second case is ordering. Both builders start with Observable.just, subscribe on Schedulers.computation() and then hop to the main thread. Each call gets its own computation worker, so nothing guarantees that two calls reach the main thread in the order they were made. Suppose the cache also holds "Can I make a booking?" and the user searches for "ma" and then "map". The rebuild for "ma" gives two questions and Contact, and the rebuild for "map" gives one question and Contact. If the "ma" rebuild arrives second, the screen keeps its three rows under the text "map". A full-list rebuild can overtake a search, or be overtaken by it, in the same way.

For the first case I need the view model to remember the search text, so I keep it in mSearchText. getSearchResult sets it, and getAllData empties it before sending the request. That reset matters because the screen may well call getAllData to go back from a search to the full list. Without it, an old search would be applied to a load that was meant to show everything. With it, only a search made after the latest getAllData call can affect what its response displays.

When the response succeeds, I fill the cache first and then choose. An empty mSearchText leads to initDataForDisplay as today, and any other text goes back through getSearchResult. In the example, the loaded response now gives TitleQuestion for "Where is the map?" followed by Contact, which is two rows. If nobody searched, the result is still the six rows with their labels.

An empty search needs some care. After a load, getSearchResult("") matches every question and gives a flat list without labels, and I leave that alone. During a load, though, a user may type something and delete it again, and today the load then shows the categorised list. Testing with isEmpty preserves that outcome, whereas a nullable field that treated "" as a real search would show the flat list instead.

There is a dependency here that is easy to miss. The categoryName of each question is set inside initDataForDisplay, while the rows are being built. If the response takes the search path, that code never runs, and the rows would carry questions without their category. Whatever opens a question probably relies on that value. I therefore set categoryName in handleResponse, next to the code that fills the cache, so every cached question has it whichever rows are built.

For the ordering problem, I keep the Disposable of the last rebuild in mRebuild and dispose it before starting the next one. The rebuild itself runs on the main thread, and the response is handled there too. As long as the screen also calls getSearchResult from the main thread, which it probably does, a disposed rebuild cannot run its map step later. It therefore neither clears mListData nor assigns datas. In the "ma" then "map" example, the first rebuild is either finished before the second call or never happens, so the final rows are always those for "map".

I considered dropping the computation hop, since all the real work happens after observeOn anyway. Posting everything straight to the main thread would probably keep the order as well. However, the rule would then be implicit in the choice of scheduler, and anyone who moved the filtering to a background thread would quietly break it. Disposing the previous rebuild states the rule directly and leaves the threading as it is.

The rule has to hold for both builders, so the subscription belongs in one place. Today each builder repeats the same subscribeBy block with an empty onError and an onNext that assigns datas. I move that into startRebuild, which takes the prepared Observable, disposes the previous rebuild, subscribes and registers the result in subscriptions. The builders keep their own map bodies and only describe the rows. If the disposal were written out in each builder, a third one could easily forget it.

Some behaviour deliberately stays the same. A search before the first successful load still shows NonResult and Contact until the response arrives. If the load fails, those rows remain, and the user still has the contact row. A failed response or null data still leaves the list untouched. ViewModelFactory creates the class from application and authRepos, and that call keeps working, as do getAllData and getSearchResult with their present signatures.

A test should hold back the response, call getAllData and then getSearchResult("map"), release the response and expect only the matching question and Contact, with categoryName set on that question. A second test should call getAllData again after a search and expect the full list with labels. A third should do the same with getSearchResult("") during the load. For ordering, a controllable computation scheduler can hold two searches back, and the test should check that datas is assigned only for the second one.

@@ -1,9 +1,10 @@
 /*
  * Loads the help FAQ categories from the repository and turns them into one flat list of rows for
  * a search screen, which is published through datas. getAllData fetches on an IO thread. On the
- * main thread it then builds the full display list and caches every question in mListQuestionAll.
+ * main thread it then caches every question in mListQuestionAll and builds the full display list.
  * getSearchResult filters that cache and rebuilds the same shared mListData, so a search finds
- * nothing until getAllData has succeeded.
+ * nothing until getAllData has succeeded. A search made while a load is running is repeated on the
+ * loaded questions, and its rows are shown instead of the full list.
  */
 package jp.garlanor.presentation.viewmodel
 
@@ -11,6 +12,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -45,6 +47,17 @@
     private var mListQuestionAll = ArrayList<Faq>()
 
     /**
+     * Text of the last search since getAllData was called. Empty means that a finished load shows
+     * the full list with its category labels.
+     */
+    private var mSearchText: String = ""
+
+    /**
+     * The rebuild of mListData that was started last. Starting another one disposes it.
+     */
+    private var mRebuild: Disposable? = null
+
+    /**
      * Starts out holding the empty mListData, so observers get a value before any load.
      */
     val datas: SingleLiveEvent<MutableList<Any>> = SingleLiveEvent<MutableList<Any>>().apply {
@@ -54,6 +67,10 @@
     private fun handleResponse(data: ArrayList<CategorySearch>) {
         mListQuestionAll.clear()
         data.forEach { item ->
+            // Set here and not while building rows, because search rows need it as well.
+            item.faqs.forEach { faq ->
+                faq.categoryName = item.name
+            }
             mListQuestionAll.addAll(item.faqs)
         }
     }
@@ -62,19 +79,30 @@
         // map comes after observeOn, so the rebuild runs on the main thread. Example: category A
         // with two FAQs and category B with one give Label A, two questions, Label B, one question
         // and Contact, which is six rows.
-        val subscription = Observable.just(data).subscribeOn(Schedulers.computation())
+        val rows = Observable.just(data).subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .map {
                 mListData.clear()
                 it.forEach { category ->
                     mListData.add(SearchViewType.Label(category.name))
                     category.faqs.forEach { item ->
-                        item.categoryName = category.name
                         mListData.add(SearchViewType.TitleQuestion(item))
                     }
                 }
                 mListData.add(SearchViewType.Contact(context.getString(R.string.contact)))
-            }.subscribeBy(
+            }
+        startRebuild(rows)
+    }
+
+    /**
+     * Subscribes to rows, which refills mListData, and then publishes the list through datas.
+     * A rebuild that is still pending is disposed first, so an older one never overwrites a newer
+     * one.
+     */
+    private fun <T : Any> startRebuild(rows: Observable<T>) {
+        mRebuild?.dispose()
+        val subscription = rows
+            .subscribeBy(
                 onError = {
                 },
                 onNext = {
@@ -82,9 +110,12 @@
                 }
             )
         subscription.add(subscriptions)
+        mRebuild = subscription
     }
 
     fun getAllData() {
+        // Only a search made after this call may replace the full list.
+        mSearchText = ""
         val subscription = authRepos.searchHelp(SearchHelpRequest())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -92,8 +123,12 @@
                 // A failed response or null data is dropped, and the list is left unchanged.
                 if (it.isSuccess) {
                     it.data?.let { data ->
-                        initDataForDisplay(data)
                         handleResponse(data)
+                        if (mSearchText.isEmpty()) {
+                            initDataForDisplay(data)
+                        } else {
+                            getSearchResult(mSearchText)
+                        }
                     }
                 }
             }, Consumer {
@@ -104,9 +139,11 @@
 
     /**
      * Replaces the rows with the cached questions that match text, with no category labels.
+     * If a load is running, a non-empty text is searched again once the load has succeeded.
      */
     fun getSearchResult(text: String) {
-        val subscribe =
+        mSearchText = text
+        val rows =
             Observable.just(mListQuestionAll).subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map {
@@ -126,14 +163,8 @@
                         mListData.add(SearchViewType.NonResult(text))
                         mListData.add(SearchViewType.Contact(context.getString(R.string.contact)))
                     }
-                }.subscribeBy(
-                    onError = {
-                    },
-                    onNext = {
-                        datas.value = mListData
-                    }
-                )
-        subscribe.add(subscriptions)
+                }
+        startRebuild(rows)
     }
 
     companion object {
